The Parcel handling in ContactUserModel is hard to maintain. The code that reads the seven fields sits above the accessors, while the code that writes them sits far below. The rule that both must use the same order is spelled out in the class comment and again in writeToParcel, and the two field lists are written in different styles. Please simplify this so the layout can be checked in one place and its rule is stated once. The values written, their order, the constructor's visibility and everything callers get must stay exactly as they are.

The Parcel layout of this class exists as two lists that have to agree line for line. One is the constructor taking a Parcel, which comes straight after the field declarations and just before getUserId. The other is the body of writeToParcel, near the end, just before CREATOR. Each list is correct today, but whoever adds or reorders a field has to scroll between them to confirm that they still match, with the accessors in between.

The comments show the same split. The class comment says that the fields are written in a fixed order and read back in the same order. The comment in writeToParcel gives that rule again and adds a type sequence, long, string, int, string, int, string, int, which merely repeats the calls underneath it. The constructor then explains the flag encoding by referring to what writeToParcel writes. So one fact is kept up to date in several texts, and the type sequence in particular goes stale the moment a field is added.

The lists also differ in form for no reason. The constructor assigns to bare names such as UserId and NickName, while writeToParcel qualifies every field with this. Its parameters are dest and flags, so nothing shadows a field and the qualifier does no work. Once it is gone, the two lists differ only in direction, which is what a reader comparing them wants to see.

I therefore put the constructor directly after writeToParcel, with its body unchanged, and state the order rule once, at the write side. CREATOR follows immediately, so writing, reading and creation form one block. The class comment keeps the useful fact that only the seven fields declared here travel, and otherwise points to that block. The constructor's documentation keeps its remarks about being the only constructor and being package-private, since both remain true, and the flag comment shrinks to the one point that matters, that only the exact value 1 becomes true.

I considered going further and folding both directions into a single method that either reads or writes depending on an argument. That would remove the second list altogether, but every field would then need a branch, and seven branches are harder to read than two short lists side by side. Small helpers for the flag are not worth it either, because the encoding is used once in each direction and the two expressions now sit close together. Moving the write side up to the constructor would also join the halves, but it would pull them away from CREATOR, which belongs with them.

Behaviour has to be identical. Take a contact with UserId 42, NickName "Ann", isRead true, NewMsgCreateTime "10:00", UserType 2, UserTypeValue "member" and AccountRole 1. The present lines write 42, "Ann", 1, "10:00", 2, "member", 1 and the constructor restores the same seven values. The new lines write and read exactly that sequence. If the third value in a Parcel were 2 instead of 1, the present comparison gives false, and so does the new one, because the test is still in.readInt() == 1. The position of a constructor within a class body has no effect on how Java runs it.

The field names stay as they are, capital letters included. The private letter service gets its List of ContactUserModel from a response object, so those names probably take part in mapping the response, and renaming them for style would be a risk unrelated to this task. The user search screen reads the nickname and casts the user id to int, and the attention list adapter does the same; neither depends on where the Parcel code sits.

A test should pin down the round trip through CREATOR, with a different value in every field. UserType and AccountRole are both ints, and NickName, NewMsgCreateTime and UserTypeValue are all strings, so equal values could hide a swap between them. It should cover isRead as both true and false. It is also worth reading the written Parcel by hand in the expected order, because a round trip alone would still pass if both lists were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Contact-list entry that adds a user id, nickname, read flag, time string, user type and role
  * values to FollowMeModel and can be passed between Android components as a Parcelable.
- * writeToParcel writes only the seven fields declared here, in a fixed order, and the Parcel
- * constructor, called by CREATOR, reads them back in the same order.
+ * Only the seven fields declared here travel in the Parcel. Their layout is kept in one place, in
+ * writeToParcel and the Parcel constructor that follows it.
  */
 package com.solvator.followme.model.privateLetter;
 
@@ -20,22 +20,6 @@
     private int UserType;//用户类型
     private String UserTypeValue;//用户角色
     private int AccountRole;//角色
-
-    /**
-     * This is the only constructor declared, so the class gets no implicit no-argument
-     * constructor, and being package-private it cannot be called from outside this package.
-     */
-    ContactUserModel(Parcel in) {
-        UserId = in.readLong();
-        NickName = in.readString();
-        // The read flag travels as an int, and only the exact value 1 becomes true. writeToParcel
-        // writes 1 or 0, so a round trip keeps the flag.
-        isRead = in.readInt() == 1;
-        NewMsgCreateTime = in.readString();
-        UserType = in.readInt();
-        UserTypeValue = in.readString();
-        AccountRole = in.readInt();
-    }
 
     public long getUserId() {
         return UserId;
@@ -104,16 +88,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is long, string, int, string, int, string, int, and it must mirror the Parcel
-        // constructor one for one. Shifting a single field would make every later read take the
-        // wrong bytes.
-        dest.writeLong(this.UserId);
-        dest.writeString(this.NickName);
-        dest.writeInt(this.isRead ? 1 : 0);
-        dest.writeString(this.NewMsgCreateTime);
-        dest.writeInt(this.UserType);
-        dest.writeString(this.UserTypeValue);
-        dest.writeInt(this.AccountRole);
+        // This order is the Parcel layout, and the constructor below must read it back one for
+        // one. Shifting a single field would make every later read take the wrong bytes.
+        dest.writeLong(UserId);
+        dest.writeString(NickName);
+        dest.writeInt(isRead ? 1 : 0);
+        dest.writeString(NewMsgCreateTime);
+        dest.writeInt(UserType);
+        dest.writeString(UserTypeValue);
+        dest.writeInt(AccountRole);
+    }
+
+    /**
+     * This is the only constructor declared, so the class gets no implicit no-argument
+     * constructor, and being package-private it cannot be called from outside this package.
+     */
+    ContactUserModel(Parcel in) {
+        UserId = in.readLong();
+        NickName = in.readString();
+        // Only the exact value 1 becomes true.
+        isRead = in.readInt() == 1;
+        NewMsgCreateTime = in.readString();
+        UserType = in.readInt();
+        UserTypeValue = in.readString();
+        AccountRole = in.readInt();
     }
 
     /**
